The default search page goes stale while it stays alive. History is read once, when the view is created. A search made from the search screen stores a new history entry, but it does not appear when the user comes back to this page. If the hot-word request fails or returns nothing, the hot-word grid stays empty until the view is rebuilt. Clearing history hides the section but leaves the old words in the grid.

When the page becomes active again, it should show the stored history as it is now. It should also retry hot words that never arrived.

Today `initData` does two unrelated jobs in one pass, and `onViewCreated` calls it exactly once per view. First it reads the stored history string, decodes it with `UtilTools.String2SceneList`, copies it into `name_history` and hands that to `m_adapter_history`. Then it fires a `getHotWords` request whose listener fills `name_word` through `initHotWord`. Nothing reads either source again afterwards. `onUserActive` only calls `super.onUserActive()`.

The search screen builds this fragment once, through the one-argument constructor, and keeps the instance in its `search_default` field. That screen's search action probably writes the new word into the stored history, newest first. So the usual flow goes like this: the user opens the page, taps or types a word, searches, and comes back. The history grid still shows the words from before the search.

Take a concrete case. The stored string decodes to ["a", "b"], so the grid shows a, b. The user searches "c", and the stored history now decodes to ["c", "a", "b"]. Under the present lines the page still shows a, b on return, and position 0 still maps to "a". The user only sees "c" after the view is torn down and rebuilt. Under the new lines, `onUserActive` re-reads the stored string. It sees that the string differs from the one last shown, rebuilds `name_history` as ["c", "a", "b"] and refreshes the adapter. Position 0 then maps to "c".

Hot words have a similar gap. The listener ignores a `getHotWords` reply whose data is null, and nothing ever asks again. A single failed request therefore leaves the hot-word grid empty for as long as the view lives.

The clear link is the third piece. Its `onClick` hides `ly_history` and stores null, but `name_history` and the adapter keep the old words. Nothing visible goes wrong today, because the section never reappears until a rebuild. Once history is re-read on return, though, the grid and the array must agree with the stored state at every point. So clearing has to empty them too.

My plan is to split `initData` into two pieces, `loadHistory(boolean force)` and `requestHotWords()`. `initData` keeps its name and public signature and simply calls both, with force set to true. The forced load is needed because the fragment instance outlives its views. When `onViewCreated` runs again, the new adapter is empty even though the remembered history string has not changed. Skipping the load there would leave the fresh grid blank.

To avoid rebuilding the grid every time the page becomes active, I remember the raw stored string that the grid was last built from, in a field `loaded_history`. On a non-forced load, an unchanged string, including null matching null, returns at once. Comparing the raw string is the cheapest check. It needs no knowledge of the encoding, and it never decodes just to find that nothing changed.

I considered re-reading history in `onViewCreated` only, or on every resume without any comparison. The first does not help, because the view is not rebuilt when the user comes back. The second decodes and resets the adapter on every activation for no gain. The string comparison sits between the two.

Decoding now happens first, and showing or hiding the section follows. A successful decode, even of an empty list, still fills `name_history`, sets the adapter and makes `ly_history` visible, so the documented behaviour stays. Unlike before, the load also calls `notifyDataSetChanged` on the history adapter, the way `initHotWord` already does for hot words. A refresh replaces contents that are already on screen, and the grid has to redraw them.

A null string or a decoding error now goes through a shared `clearHistoryGrid`. That method sets `name_history` to an empty array, hands the same array to the adapter, notifies it and hides the section. Before, a decoding error left whatever was already there. That happened to be harmless on the first load, but on a refresh it would show words that no longer match the stored string.

`loaded_history` is set before decoding. A string that fails to decode therefore stays hidden on later activations without being decoded again. The clear link stores null, resets `loaded_history` to null and calls `clearHistoryGrid`. The next activation then finds null equal to null and leaves the section hidden. The history click handler still indexes `name_history` directly, and that stays safe. The array and the adapter contents are always set together, and an empty grid offers nothing to tap.

For hot words, `requestHotWords` sets a flag, `hotWordRequesting`, before calling `getHotWords` with the same listener logic and the same count of 20. Any reply tagged "getHotWords" clears the flag, with or without data, so a reply with no data counts as a finished request. Replies with other tags are still ignored. `onUserActive` retries only when no request is outstanding and `name_word` is still null, which means no hot-word list has been placed yet. An empty list that did arrive is a real answer, and I do not want to re-request it on every return.

One weak spot remains. A request that never calls back leaves the flag set, so no retry happens until the view is rebuilt. `initData` still requests hot words each time the view is created, whatever the flag says, so this case is no worse than today. `initHotWord` itself stays as it is.

`onUserActive` has to do nothing before `onViewCreated` has built the views. EAFragment probably delivers the active callback around the fragment's own lifecycle, and that may come first. I use `ly_history == null` as the marker, since it is assigned at the start of `onViewCreated`. The class header comment, the history-loading comment and the `onClick` comment all describe the old behaviour, so they need mending. The hot-word test that finds `grid_search` on this fragment keeps working, because view creation still requests hot words exactly as before.

A test should pin down four things. Changing the stored history between two activations makes the grid show the new list in stored order, with taps mapping to the new words. An unchanged string leaves the adapter untouched. After clearing, the section stays hidden across an activation and the history grid has no items. A null hot-word reply followed by an activation sends exactly one more request.

@@ -2,9 +2,11 @@
  * Fills the default search page with two grids, one for the stored search history and one for hot
  * words from the data manager, and hands a tapped word to the Search_Input_Key callback given by
  * the search screen. History is read and shown at once in initData, while hot words arrive later
- * through a listener and are placed by initHotWord. name_history and name_word hold the words in
- * grid order, so a tap's position indexes them directly. The clear link hides the history section
- * and erases the stored history.
+ * through a listener and are placed by initHotWord. Whenever the page becomes active again the
+ * stored history is re-read, so searches made meanwhile show up, and hot words that never arrived
+ * are requested again. name_history and name_word hold the words in grid order, so a tap's
+ * position indexes them directly. The clear link hides and empties the history section and erases
+ * the stored history.
  */
 package ximalaya.ui;
 
@@ -51,6 +53,17 @@
      */
     String[] name_history = null;
     String[] name_word = null;
+
+    /**
+     * Stored history string that name_history was last built from, so that returning to the page
+     * only rebuilds the history grid when the stored history has changed.
+     */
+    String loaded_history = null;
+    /**
+     * True while a hot-word request is outstanding, so that returning to the page does not send a
+     * second one.
+     */
+    boolean hotWordRequesting = false;
 
     long categoryID = 0l;
     /**
@@ -115,24 +128,34 @@
     }
 
     /**
+     * Fills a freshly created view: always loads the stored history into the new grid and
+     * requests hot words.
+     */
+    public void initData() {
+        loadHistory(true);
+        requestHotWords();
+    }
+
+    /**
      * Reads history in the format that F_XMLY_Search's toSearch_History stores, newest first. Any
      * decoded list, even an empty one, reveals the section; a missing string or a decoding error
-     * leaves it hidden.
-     */
-    public void initData() {
+     * empties and hides it. Unless force is set, nothing changes when the stored string equals the
+     * one the grid was last built from.
+     */
+    void loadHistory(boolean force) {
         String common_addpoi = new SharedPreferencesUtil(getEAActivity()).getXMLY_SearchHistory();
-        List<String> history = new ArrayList<>();
+        if (!force) {
+            boolean same = common_addpoi == null ? loaded_history == null : common_addpoi.equals(loaded_history);
+            if (same) {
+                return;
+            }
+        }
+        loaded_history = common_addpoi;
+
+        List<String> history = null;
         if (common_addpoi != null) {
             try {
                 history = UtilTools.String2SceneList(common_addpoi);
-                if (history != null) {
-                    name_history = new String[history.size()];
-                    for (int i = 0; i < history.size(); i++) {
-                        name_history[i] = history.get(i);
-                    }
-                    m_adapter_history.setText(name_history);
-                    ly_history.setVisibility(View.VISIBLE);
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -140,12 +163,41 @@
             }
         }
 
-        // Hot words are requested each time the view is created. Replies with another tag or with
-        // no data are ignored, which leaves the hot-word grid empty.
+        if (history != null) {
+            name_history = new String[history.size()];
+            for (int i = 0; i < history.size(); i++) {
+                name_history[i] = history.get(i);
+            }
+            m_adapter_history.setText(name_history);
+            m_adapter_history.notifyDataSetChanged();
+            ly_history.setVisibility(View.VISIBLE);
+        } else {
+            clearHistoryGrid();
+        }
+    }
+
+    /**
+     * Empties name_history and the history grid together and hides the section.
+     */
+    void clearHistoryGrid() {
+        name_history = new String[0];
+        m_adapter_history.setText(name_history);
+        m_adapter_history.notifyDataSetChanged();
+        ly_history.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hot words are requested each time the view is created, and again on return while none have
+     * been placed. Replies with another tag are ignored; a reply with no data ends the request but
+     * leaves the hot-word grid empty.
+     */
+    void requestHotWords() {
+        hotWordRequesting = true;
         XMLY_Factory_Manager.getManager().getmDataUtil().getHotWords(new XMLY_Data_Listener() {
             @Override
             public void onData(String tag, Object data) {
                 if (tag.equals("getHotWords")) {
+                    hotWordRequesting = false;
                     if (data != null) {
                         mData = (HotWordList) data;
                         initHotWord();
@@ -179,18 +231,27 @@
     @Override
     public void onUserActive() {
         super.onUserActive();
-    }
-
-    /**
-     * Hides the history section and stores null in place of the history string.
+        // Nothing to refresh before onViewCreated has built the grids.
+        if (ly_history == null) {
+            return;
+        }
+        loadHistory(false);
+        if (!hotWordRequesting && name_word == null) {
+            requestHotWords();
+        }
+    }
+
+    /**
+     * Hides and empties the history section and stores null in place of the history string.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_history:
-                ly_history.setVisibility(View.GONE);
                 SharedPreferencesUtil spu = new SharedPreferencesUtil(getEAActivity());
                 spu.setXMLY_SearchHistory(null);
+                loaded_history = null;
+                clearHistoryGrid();
                 break;
         }
     }
